Holding a message on screen with LENGTH_MAX only ends when the caller remembers to call hide() later, so anyone who wants a message for, say, seven seconds has to post their own delayed hide. I would like to show a message, with either display path, for a given number of milliseconds and have it go away by itself. The LENGTH_MAX behaviour should stay as it is. A message started right after a hide must not flicker or repeat twice as often because of leftovers from the previous one. An untimed hold must still last until hide().

Right now a caller has two choices. A normal duration goes straight to setDuration and show. LENGTH_MAX sets the duration to Toast.LENGTH_LONG, flips mCanceled to false and enters showUntilCancel. That method calls mToast.show() and posts a fresh anonymous Runnable 3000 ms later, which calls showUntilCancel again. The loop only ends when hide() cancels the toast and sets mCanceled back to true. So an open-ended message is the only kind of long message there is. The app keeps a single shared instance built in the application class, and anyone who wants a bounded long message has to keep their own Handler and post the hide themselves.

The feature I want is a timed hold: show this text, keep it up, and end it after a given number of milliseconds. The existing loop already does the hard part. A timed show can simply start the LENGTH_MAX path and then arrange for hide() to run once the time is up. hide() already cancels the visible toast immediately, so the message disappears at the requested moment. It does not linger until the LENGTH_LONG period of the last re-show runs out.

There is a catch that stays hidden as long as hides are rare and manual. hide() only cancels the toast and sets the flag. The callback already posted stays on the Handler, and the comment in hide() admits it still fires once. That is harmless only if nothing restarts the loop within the next 3000 ms. Suppose hide() runs at 1 s and a new LENGTH_MAX call comes at 2 s. The new loop shows at 2 s and posts for 5 s. At 3 s the stale callback finds mCanceled false, shows and posts for 6 s. Now two loops run side by side and the toast is re-shown every 1.5 s or so. A timed hold makes this pattern normal, because the automatic end is usually followed by the next message. So the timed feature needs hide() to take the pending repeat off the Handler.

For that the repeat callback has to be one object the class keeps, not a new anonymous Runnable each round. I am making it a final field, mRepeatRunnable, whose run() calls showUntilCancel(). showUntilCancel then posts that same instance with the unchanged 3000 ms delay. hide() can call mHandler.removeCallbacks(mRepeatRunnable), which drops every queued post of that instance. The automatic end works the same way: a final mHideRunnable whose run() calls hide(). hide() removes that one too, so a manual hide before the time is up leaves no timer behind that could later cut short an unrelated message. Both are field initializers, so they exist before either constructor body runs. The Handler calls them on its own thread, the same thread that already runs the loop today.

The public entry points are showFor(int msgId, long millis), showFor(String msg, long millis) and myToastFor(String message, long millis). They match the two show overloads and the custom-layout myToast. Each one calls its existing counterpart with LENGTH_MAX and then calls a private scheduleHide(millis). That removes any pending mHideRunnable and posts it with the new delay. I considered giving new meaning to other int values of timeSpan instead, for example anything above Toast.LENGTH_LONG meaning milliseconds. But timeSpan values other than the sentinel are handed straight to setDuration today, and quietly changing what such an int does is worse than a separately named method. A long overload of show with the same name would also be legal Java. A call like show(msg, 2000) would still pick the int version, though, which is exactly the confusion I want to avoid. Distinct names keep every current call doing what it does now.

Reusing the LENGTH_MAX path means the text handling stays exactly as it is. The string and resource versions still borrow the platform default view and call setText. myToastFor still inflates view_toast and fills tv_toast. The loop start is the same code, so the timed message re-shows on the same 3000 ms rhythm and uses Toast.LENGTH_LONG as before.

Non-positive spans need a rule. Posting the end with a delay of zero or less would show the toast and cancel it on the next Handler turn, which is just a flicker. So all three timed methods return immediately when millis <= 0 and do nothing. The parameter docs state this.

Mixing timed and untimed calls needs a decision too. A timed call while a loop is already running does not start a second loop, because mCanceled is false and the LENGTH_MAX branch skips showUntilCancel. The text is still updated, since setText or the new view is applied before that check. scheduleHide then replaces any previous end time, so the latest timed call decides when things stop. The reverse case matters more. If a plain LENGTH_MAX call arrives while a timed hold is counting down, the caller is asking for "until hide()". Leaving the old end in place would cut that message short. So each of the three LENGTH_MAX branches now starts with mHandler.removeCallbacks(mHideRunnable), before the mCanceled check. The timed methods go through that same branch, and scheduleHide posts the end right after, so for them the removal is a harmless no-op. The removal inside scheduleHide is redundant on these paths as well. I keep it so the helper is correct on its own.

Two examples with the new lines. showFor("x", 7000) at 0 s shows at 0 s and posts the repeat for 3 s and the end for 7 s. It re-shows at 3 s and 6 s, and the repeat is then due at 9 s. At 7 s mHideRunnable runs hide(). That removes the 9 s repeat, cancels the toast and sets mCanceled to true, so isShowing() turns false at exactly 7 s. That is the sequence the showUntilCancel comment already describes for a manual hide at 7 s, so I extend that comment instead of replacing it. Today the same call does not exist, and the caller has to write that hide themselves. The second example is hide() at 1 s followed by show(msg, LENGTH_MAX) at 2 s. With the present lines it leaves two interleaved loops, as worked out above. With the new lines hide() has already removed the repeat due at 3 s. Only the new loop remains, showing at 2 s, 5 s, 8 s and so on.

Non-sentinel durations are untouched. Those branches still set the duration and show once, and they neither start nor cancel a timer. The constructors are unchanged, including the single-argument form that builds a Handler on the calling thread. The shared instance created in the application class therefore behaves as before. One thing I have not changed: a plain LENGTH_SHORT call during a hold still sets the shared toast's duration, which then affects later re-shows. That is existing behaviour and unrelated to timing.

Some comments need updating. The mCanceled doc says a LENGTH_MAX call made while it is false is ignored. With this change such a call also drops any pending timed end, so I add that. The comment in hide() says the posted callback still fires once and finds the flag set. That is no longer true, because hide() now removes both callbacks, so I rewrite it. The class-level description still holds: loops only stop through hide(), and the timed end is itself a call to hide().

For tests, a looper-driven test can pin this down. After showFor with 7000 ms, isShowing() is true at 6999 ms and false at 7000 ms, with three shows in between. myToastFor should behave the same way. A second test calls hide(), starts LENGTH_MAX 1000 ms later and counts exactly one show per 3000 ms after that. A third starts a timed hold, issues an untimed LENGTH_MAX before the end time and checks that isShowing() stays true past it. Calls with 0 and with -5 ms should change nothing: no show, and isShowing() still false.

The remaining risk is thread use. removeCallbacks and postDelayed are safe to call from any thread, but mCanceled is a plain field. The timed methods are meant to be called on the Handler's thread, like the existing ones.

@@ -27,9 +27,34 @@
 	/**
 	 * True when no repeating loop is active. It starts true so the first LENGTH_MAX call may start
 	 * a loop, and a LENGTH_MAX call made while it is false is ignored rather than starting a
-	 * second loop.
+	 * second loop, apart from dropping any end time that a timed call scheduled.
 	 */
 	private boolean mCanceled = true;
+	/**
+	 * The single repeat callback of the loop. Keeping one instance lets hide() take it off the
+	 * Handler, so a loop started soon after hide() never runs next to a stale one.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showUntilCancel();
+		}
+		
+	};
+	/**
+	 * Ends a loop started by a timed call; posted by scheduleHide and removed by hide().
+	 */
+	private final Runnable mHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+		
+	};
 	private Context mContext;
 	
 	public ZZToast(Context context)
@@ -69,6 +94,8 @@
 		}
 		else
 		{
+			// An untimed call keeps the loop up until hide(), even if a timed call set an end.
+			mHandler.removeCallbacks(mHideRunnable);
 			if(mCanceled)
 			{
 				mToast.setDuration(Toast.LENGTH_LONG);
@@ -101,6 +128,8 @@
 		}
 		else
 		{
+			// An untimed call keeps the loop up until hide(), even if a timed call set an end.
+			mHandler.removeCallbacks(mHideRunnable);
 			if(mCanceled)
 			{
 				mToast.setDuration(Toast.LENGTH_LONG);
@@ -131,6 +160,8 @@
 		}
 		else
 		{
+			// An untimed call keeps the loop up until hide(), even if a timed call set an end.
+			mHandler.removeCallbacks(mHideRunnable);
 			if(mCanceled)
 			{
 				mToast.setDuration(Toast.LENGTH_LONG);
@@ -140,13 +171,69 @@
 		}
 	}
 	/**
+	 * 显示自定义布局的toast，millis毫秒后自动隐藏
+	 * @param message
+	 * @param millis time in ms until hide() runs on its own; values of 0 or less are ignored
+	 */
+	public void myToastFor(String message, long millis)
+	{
+		if(millis <= 0)
+		{
+			return;
+		}
+		myToast(message, LENGTH_MAX);
+		scheduleHide(millis);
+	}
+	
+	/**
+	 * 显示toast，millis毫秒后自动隐藏
+	 * @param msgId
+	 * @param millis time in ms until hide() runs on its own; values of 0 or less are ignored
+	 */
+	public void showFor(int msgId, long millis)
+	{
+		if(millis <= 0)
+		{
+			return;
+		}
+		show(msgId, LENGTH_MAX);
+		scheduleHide(millis);
+	}
+	
+	/**
+	 * 显示toast，millis毫秒后自动隐藏
+	 * @param msg
+	 * @param millis time in ms until hide() runs on its own; values of 0 or less are ignored
+	 */
+	public void showFor(String msg, long millis)
+	{
+		if(millis <= 0)
+		{
+			return;
+		}
+		show(msg, LENGTH_MAX);
+		scheduleHide(millis);
+	}
+	
+	/**
+	 * Replaces any earlier end time, so the latest timed call decides when the loop stops.
+	 */
+	private void scheduleHide(long millis)
+	{
+		mHandler.removeCallbacks(mHideRunnable);
+		mHandler.postDelayed(mHideRunnable, millis);
+	}
+	
+	/**
 	 * 隐藏toast
 	 */
 	public void hide()
 	{
 		
-		// The callback already posted still fires once, but it finds mCanceled true and does not
-		// show the toast again.
+		// Both callbacks are taken off the Handler, so neither a repeat nor a pending timed end
+		// fires after this, and a loop started right afterwards is the only one running.
+		mHandler.removeCallbacks(mRepeatRunnable);
+		mHandler.removeCallbacks(mHideRunnable);
 		mToast.cancel();
 		mCanceled = true;
 	}
@@ -165,16 +252,8 @@
 		{
 			mToast.show();
 			// Reschedules itself every 3000 ms. For example, calling hide() at 7 s ends the loop
-			// after shows at 0, 3 and 6 s.
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					showUntilCancel();
-				}
-				
-			}, 3000L);
+			// after shows at 0, 3 and 6 s, and showFor(msg, 7000) does the same on its own.
+			mHandler.postDelayed(mRepeatRunnable, 3000L);
 		}
 	}
 
